File sizes are always shown in whatever unit the size happens to fall into, so a 512 KB clip and a 3 MB clip next to each other read "512.00KB" and "3.00MB" and are awkward to compare at a glance. Callers should be able to ask for one particular unit, from bytes up to GB, both when formatting a raw byte count and when asking for the size of a file or folder by path. Sizes smaller than the chosen unit must still read naturally, with a leading zero. Callers that do not ask for a unit must keep getting exactly the text they get today.

formatSize turns a byte count into text and decides the unit itself. It walks through three thresholds, 1024, 1048576 and 1073741824, divides by the matching factor and appends B, KB, MB or GB. The caller passes only the size and has no say in the result. getFormattedFileSize sits on top of it, works out the size of a file or directory, and passes that one number along, so it has the same limitation.

That is fine for a single label, but it works against comparison. With a point as the decimal separator, 524288 bytes gives "512.00KB" and 3145728 bytes gives "3.00MB" today. Side by side, the larger number belongs to the smaller file, and the reader has to convert in their head. A screen that wants one unit throughout would have to redo the division and the formatting itself, which is exactly the job this object exists to do.

I want the unit to be an optional second argument on both public functions. The set of units is small and closed, and each one is a pair of a label and a byte factor, so an enum carrying those two values fits. A plain string argument such as "MB" would need parsing and a rule for unknown text. A raw divisor would leave the label to be guessed. The enum rules out both kinds of mistake at compile time.

Null as the default means that the unit is chosen from the size, as now. I prefer that to a fifth enum entry meaning automatic, because such an entry would have no honest byte factor and no label. The automatic choice moves into a small private function with the same strict comparisons: below 1024 stays B, exactly 1024 becomes KB, and everything from 1073741824 upward is GB. Once a unit is settled, there is only one division and one label to append, whichever way the unit was picked.

The pattern needs attention. "#.00" drops the zero before the point for values below one. The existing comment illustrates that with half a kilobyte, but automatic selection never gets there: a positive size is only divided by a factor it has already reached. With a fixed unit it happens immediately, and 524288 bytes in MB would come out as ".50MB". Switching to "0.00" gives "0.50MB". For values of one or more the two patterns print the same text, so the automatic results do not move, and the comment has to change with the pattern.

Taking the same two sizes with MB requested, the new code gives "0.50MB" and "3.00MB", which can be read against each other directly. Going the other way, 2147483648 bytes gives "2.00GB" when no unit is passed, as it does now, and "2048.00MB" when MB is requested. The number is not capped or regrouped when the unit is small for the size; the caller asked for that unit and gets it.

Zero has its own early return of "0B". If I left that literal alone, an empty file in an MB column would be the one row with a different unit, which defeats the purpose. So the early return uses the label of the unit in force: "0MB" when MB is requested, and still "0B" by default, because zero falls below the first threshold. I keep the short form without decimals, since that is how zero is already written here.

Very small sizes in a large unit round down to nothing visible: 5000 bytes in GB prints "0.00GB". I think that is acceptable, because two decimals are the precision this function has always offered, and it still differs from the "0GB" of a truly empty file. Rounding near a boundary also stays as it is by default: 1048575 bytes is just under the MB threshold and prints "1024.00KB" now and afterwards, while asking for MB gives "1.00MB". Changing the automatic text there would break the promise to existing callers.

getFormattedFileSize only has to accept the unit and pass it on. The size is still computed inside the same try block, so a missing file still counts as zero and a directory that cannot be listed still ends in the catch branch, with the empty string its documentation promises. A missing file with MB requested therefore reads "0MB". I do not want the failure case to carry a unit, because an empty string is how callers tell that nothing could be measured.

Compatibility comes down to the default argument. ShareActivity and VideoFileManager both call getFormattedFileSize with just a path, and those calls compile unchanged and get the same text. Kotlin defaults alone do not help Java code, though, and there may be Java callers elsewhere in the program; that would have to be checked. Marking both functions with JvmOverloads keeps the one-argument methods available either way, at the cost of one annotation each.

Tests should pin the default output first: 0, 512, 1023, 1024, 1048575, 1048576 and 1073741824 should give "0B", "512.00B", "1023.00B", "1.00KB", "1024.00KB", "1.00MB" and "1.00GB". Then come the fixed units: 524288 in MB with its leading zero, 2147483648 in MB, and 0 in each unit. DecimalFormat follows the default locale, so such a test has to set a locale with a point as separator, or it will fail on some machines for reasons unrelated to this behaviour.

For the path variant, a temporary file of known length and a folder holding two such files, each measured with and without a unit, would show that the argument reaches the formatter in both cases. A path that does not exist should give "0B" without a unit and "0KB" with KB. I leave the choice of a common unit to the caller; working out the best one for a whole list needs all the sizes at once, which neither function has.

@@ -10,42 +10,67 @@
  */
 object FileSizeUtil {
     /**
+     * 文件大小单位
+     * @param label     显示在数值后面的单位文本
+     * @param bytes     一个单位对应的字节数
+     */
+    enum class SizeUnit(val label: String, val bytes: Long) {
+        B("B", 1L),
+        KB("KB", 1024L),
+        MB("MB", 1048576L),
+        GB("GB", 1073741824L)
+    }
+
+    /**
      * 转换文件大小
      * @param size     文件长度
+     * @param unit     固定使用的单位，为 null 时按大小自动选择
      * @return 格式化后的大小
      */
-    fun formatSize(size: Long): String {
-        // Pattern "#.00" drops the leading zero below one: 512 bytes gives "512.00B", 0.5 KB would
-        // print ".50KB".
-        val df = DecimalFormat("#.00")
-        val fileSizeString: String
-        // Zero is returned early as "0B" rather than ".00B".
+    @JvmOverloads
+    fun formatSize(size: Long, unit: SizeUnit? = null): String {
+        // Pattern "0.00" keeps the leading zero below one, which a fixed unit can produce: 512 KB
+        // shown in MB gives "0.50MB".
+        val df = DecimalFormat("0.00")
+        val sizeUnit = unit ?: pickUnit(size)
+        // Zero is returned early without decimals: "0B" by default, "0MB" when MB is requested.
         if (size == 0L) {
-            return "0B"
+            return "0" + sizeUnit.label
         }
-        fileSizeString = if (size < 1024) {
-            df.format(size.toDouble()) + "B"
-        } else if (size < 1048576) {
-            df.format((size.toDouble()) / 1024) + "KB"
-        } else if (size < 1073741824) {
-            df.format((size.toDouble()) / 1048576) + "MB"
+        return df.format(size.toDouble() / sizeUnit.bytes) + sizeUnit.label
+    }
+
+    /**
+     * 按大小自动选择单位
+     * @param size     文件长度
+     * @return 不足 1KB 时为 B，1GB 及以上时为 GB
+     */
+    private fun pickUnit(size: Long): SizeUnit {
+        return if (size < SizeUnit.KB.bytes) {
+            SizeUnit.B
+        } else if (size < SizeUnit.MB.bytes) {
+            SizeUnit.KB
+        } else if (size < SizeUnit.GB.bytes) {
+            SizeUnit.MB
         } else {
-            df.format((size.toDouble()) / 1073741824) + "GB"
+            SizeUnit.GB
         }
-        return fileSizeString
     }
 
     /**
      * 获取文件或文件夹大小
      * @param filePath     文件路径
+     * @param unit     固定使用的单位，为 null 时按大小自动选择
      * @return 格式化后的大小，失败时为空字符串
      */
-    fun getFormattedFileSize(filePath: String): String {
+    @JvmOverloads
+    fun getFormattedFileSize(filePath: String, unit: SizeUnit? = null): String {
         val f = File(filePath)
         try {
             // Missing files count as zero; errors, including a directory that cannot be listed,
             // yield an empty string.
-            return formatSize(if (f.isDirectory) getDirectorySize(f) else getFileLength(f))
+            val size = if (f.isDirectory) getDirectorySize(f) else getFileLength(f)
+            return formatSize(size, unit)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("获取文件大小", "获取失败!")
